A rule spec passes along whatever rule type and operation it was given, even though its getters promise valid ones. Callers need a way to ask a spec whether it makes sense before acting on it: known type, known operation, and a uuid and key that fit that operation. A bad spec should be refused with an error naming the rule. Specs nobody asks about must behave as they do today.

The comment on the rule type field says outright that the value is stored as given and that nothing here checks it. The getters tell a different story: one is documented as returning a valid rule type, the other a valid operation, yet each simply returns its field. A misspelled type or an unknown operation therefore travels on until something further along trips over it or quietly ignores it. The same goes for an update that arrives without the uuid or key needed to find the existing rule.

I want the spec itself to answer the question, because the legal values and the way uuid and key depend on the operation belong to the spec and not to each caller. Throwing from the constructor or from the getters would be the blunt alternative, but it would change what existing callers get, and deserialization probably does not go through the constructor anyway. So the check is a separate public method, validate(), that runs only when called. The REST interfaces, OrgResourceV1 in both core modules, take a list of these specs, which is why every message starts with the rule name: with several rules in one request, a bare complaint about a type would not say which one to fix.

Take a spec named web with type "afinity" and operation "update". Today getRuleType() returns "afinity", getOperation() returns "update", and nothing objects. With the check, the getters still return exactly that, but validate() throws an IllegalArgumentException reading "Rule 'web': type must be 'affinity' or 'anti-affinity', not 'afinity'". Correct the type and leave the key null, and the same call fails because update needs both the uuid and the key of the existing rule. An "add" with type "anti-affinity", no uuid and no key passes.

Some edges need a decision. A null type or operation falls into the rejecting branches, since the comparisons start from the literals, so no separate null handling is needed. An add that carries a uuid is refused, because a uuid points at an existing rule and contradicts the operation; a key on an add is tolerated, as it does not say the same thing as clearly. A key of 0 counts as present, since only null means missing. Matching is case-sensitive, so "Affinity" is refused; whether the code that consumes the type is more lenient still has to be checked before callers adopt this. Only the first problem is reported, which keeps the method small. An empty uuid string is not caught, and neither the name nor the set of VMs is examined.

The comments have to follow, since the field remark would become false and the getters should stop promising validity they do not enforce. Tests should pin down both types with each of the three operations, an update and a delete lacking the uuid or the key in turn, an add with a uuid, null and unknown values, and the rule name in the message. One more should confirm that the getters still return an invalid value unchanged when nobody calls the check.

@@ -45,7 +45,7 @@
 	private boolean enabled;
 	
 	/**
-	 * Stored as given; nothing here checks that it is 'affinity' or 'anti-affinity'.
+	 * Stored as given; only validate() checks that it is 'affinity' or 'anti-affinity'.
 	 */
 	@Expose
 	@SerializedName("type")
@@ -124,7 +124,7 @@
 	}
 	
 	/**
-	 * @return String - a valid rule type
+	 * @return String - the rule type as given, see {@link #validate()}
 	 */
 	public String getRuleType() {
 		return this.ruleType;
@@ -138,10 +138,39 @@
 	}
 	
 	/**
-	 * @return String - a valid operation
+	 * @return String - the operation as given, see {@link #validate()}
 	 */
 	public String getOperation() {
 		return this.operation;
+	}
+	
+	/**
+	 * Checks that the rule type and the operation are known, and that the uuid and key
+	 * fit the operation: 'add' takes no uuid, 'update' and 'delete' need both uuid and key.
+	 * This is never called by the spec itself; the first problem found is reported.
+	 * 
+	 * @throws IllegalArgumentException if this spec does not describe a usable request
+	 */
+	public void validate() {
+		if (!"affinity".equals(this.ruleType) && !"anti-affinity".equals(this.ruleType)) {
+			throw new IllegalArgumentException("Rule '" + this.name 
+					+ "': type must be 'affinity' or 'anti-affinity', not '" + this.ruleType + "'");
+		}
+		
+		if ("add".equals(this.operation)) {
+			if (this.ruleUuid != null) {
+				throw new IllegalArgumentException("Rule '" + this.name 
+						+ "': 'add' creates a new rule and takes no uuid");
+			}
+		} else if ("update".equals(this.operation) || "delete".equals(this.operation)) {
+			if (this.ruleUuid == null || this.key == null) {
+				throw new IllegalArgumentException("Rule '" + this.name + "': '" + this.operation 
+						+ "' needs the uuid and key of the existing rule");
+			}
+		} else {
+			throw new IllegalArgumentException("Rule '" + this.name 
+					+ "': operation must be 'add', 'update' or 'delete', not '" + this.operation + "'");
+		}
 	}
 	
 	/**
